A screen that has started loading comments, a page of replies or a GIF search through CommentsHelper cannot take that load back. If the user picks another GIF reaction or leaves a thread, the earlier answer still arrives under the same tag, and nothing in it tells the screen that it is out of date.

Let a screen drop its own unanswered Volley loads by tag. A dropped load must give neither a result nor an error, and a reply row must not be left spinning. Votes, edits, reports, new comments and the GIF categories stay as they are, as do loads nobody drops.

Both fetchComments and get build a StringRequest, hand it to queue with the caller's tag and forget it. The request lives in a local variable, the methods return nothing, and the helper keeps no record of what is under way. Once a load has started, the only things that can happen are its answer or its error, and a screen that no longer wants either has no handle to say so.

This matters because a tag names a kind of load, not one particular load. The GIF picker sends every search under "search_gif", and a failed GET reports id 0 through onRequestError, so the id does not help either. Say the user taps one reaction and then another. Under the present lines two requests are out under the same tag. If the second answers first, the slower first one lands afterwards and probably replaces the right GIFs with the wrong ones. The screen has nothing to compare, since tag and id are equal for both.

I want a method that takes a tag and drops this helper's unanswered loads under it. With cancelLoads("search_gif") called before the second search, the first request is taken off the list and cancelled, so only the second one answers. If the first has already answered, it is no longer on the list and the call does nothing, which is the right result for a screen that simply calls it before every search.

Cancelling by tag on the app-wide request queue looks shorter, but it reaches too far. The tags are not unique to a screen: "comments_pagination" is used by the post details activity, by the thread dialog and by the comments fragment. A dialog that drops its own page load would then also stop the page of the screen underneath. A list held in the helper instance keeps the effect to the screen that owns the helper, and it does not depend on how the application class tags what it queues.

Ignoring late answers by counting searches is another option, since each callback could compare a number taken at the start with the current one. That leaves the unwanted transfer running and lets the spinner of a reply row turn until the dead answer comes in. Volley's own cancel needs no such count, because a request cancelled on the main thread delivers nothing afterwards, neither a response nor an error. I therefore have to know the requests themselves, not just a count.

The list has to shrink as loads finish, or it would hold every request and its row holder for as long as the helper lives. I could remove the entry in each listener, but that means four callbacks that must all remember to do it. A small LoadRequest class does it in one place: it overrides deliverResponse and deliverError, removes itself from pendingLoads and then passes the answer on. Both GET paths use it, and since they carry the same getHeaders override today, that moves into the class as well and the headers stay the same.

The removal comes before the call to super on purpose. A listener may react to an answer by calling cancelLoads for the same tag and starting the next load. At that point the answered request is already gone from the list, so it is neither cancelled nor has its row touched again. The iterator in cancelLoads is safe too, because cancelling a request does not run the helper's listeners, so nothing else changes the list during the loop.

The reply row needs special care. Its progress bar is hidden when the answer arrives, and a cancelled load has no answer. Take a load tagged "replies_pagination_response" with a holder. If I only cancelled the request, that row would spin until something else rebinds it. LoadRequest therefore keeps the holder, and cancelLoads calls hideProgress on it after cancelling. A full comment list has no row and passes null, which get already treats as no spinner to hide. One consequence belongs in the method comment: a screen that cancels and then reloads the same row should show its spinner after the cancel, not before.

I limit this to GETs. Dropping a list costs nothing, because it can be asked for again, but a vote or an edit may have reached the server by the time it is cancelled, and the screen would never learn whether it took effect. The POST helper keeps its own request and never enters the list. The Retrofit calls are left out as well: most of them create comments, and the GIF categories are a single small read that does not compete with a later one.

There is one limit I accept. Volley can answer from a cache entry that is due for a refresh and then deliver the refreshed body as a second answer. The load leaves the list with the first delivery, so a cancel between the two does not stop the second. The comment on cancelLoads says that loads which have already answered are left alone, and that covers this case. Whether the server sends cache headers that lead there still has to be checked.

The list is a plain ArrayList without locking. Volley delivers answers on the main thread by default, and screens probably start and cancel loads there too, so a lock would guard against something that should not happen. I write the main thread requirement into the comment instead. For existing callers nothing changes: no signature is altered, the method is new and nothing calls it by itself, so loads that nobody drops answer exactly as they do now.

A test should pin down the following. Two loads under one tag and one under another, followed by a cancel of the first tag, leave only the third able to answer. A cancelled reply load hides its row's progress bar and produces neither onRequestSuccess nor onRequestError. A load that has answered or failed is off the list, so a later cancel does not touch its row. A second helper with a pending load under the same tag still gets its answer. Finally, a POST sent under the cancelled tag still reports back.

@@ -34,7 +34,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import app.base.BaseModel;
@@ -54,6 +57,9 @@
  * comment list from fetchComments is parsed and handed to the CommentsListener. New comments and
  * replies (with or without an image) and the GIF categories go through Retrofit and answer the
  * ResultService: onCallSuccess on success, onCallError with the error text otherwise.
+ *
+ * Volley GETs that are still unanswered can be dropped by tag with cancelLoads; they then answer
+ * no listener at all.
  */
 public class CommentsHelper extends BaseModel {
 
@@ -75,6 +81,10 @@
      * Receives every Retrofit result; when null, enqueue ignores success and error alike.
      */
     private final ResultService resultService;
+    /**
+     * The unanswered GETs of this helper only, so that cancelLoads leaves other screens alone.
+     */
+    private final List<LoadRequest> pendingLoads = new ArrayList<>();
 
     public CommentsHelper(RequestListener listener, CommentsListener commentsListener, ResultService resultService) {
         this.listener = listener;
@@ -101,7 +111,7 @@
         // The URL is a format pattern filled in the order seriesId, session, limit, e.g.
         // "...?s=%d&p=%s&n=%d" with 42, "x", 20 gives "...?s=42&p=x&n=20"; a missing or mismatched
         // placeholder makes String.format throw before anything is queued.
-        StringRequest request = new StringRequest(Request.Method.GET, String.format(url, seriesId, session, limit),
+        LoadRequest request = new LoadRequest(String.format(url, seriesId, session, limit), tag, null,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -125,13 +135,28 @@
                     listener.onRequestError(error, tag, 0);
                 }
             }
-        }) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                return CommonUtils.getRequestHeaders();
-            }
-        };
+        });
+        pendingLoads.add(request);
         queue(request, tag);
+    }
+
+    /**
+     * Drops the unanswered Volley GETs that this helper sent under the tag: they give neither a
+     * result nor an error. Loads that have already answered, writes and Retrofit calls are left
+     * alone. Call it on the main thread, and before showing the spinner of a row that is loaded
+     * again.
+     */
+    public void cancelLoads(String tag) {
+        Iterator<LoadRequest> loads = pendingLoads.iterator();
+        while (loads.hasNext()) {
+            LoadRequest load = loads.next();
+            if (tag.equals(load.tag)) {
+                loads.remove();
+                load.cancel();
+                // No answer will come to hide the row's spinner, so it is hidden here.
+                hideProgress(load.holder);
+            }
+        }
     }
 
     /** Next page of a list (the URL is the "next" link of the previous page). */
@@ -446,7 +471,7 @@
      * Shared by every GET; a null holder means there is no row spinner to hide.
      */
     private void get(String url, final String tag, final ReplyViewHolder holder) {
-        StringRequest request = new StringRequest(Request.Method.GET, url,
+        LoadRequest request = new LoadRequest(url, tag, holder,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -471,13 +496,41 @@
                     listener.onRequestError(error, tag, 0);
                 }
             }
-        }) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                return CommonUtils.getRequestHeaders();
-            }
-        };
+        });
+        pendingLoads.add(request);
         queue(request, tag);
+    }
+
+    /**
+     * A GET that cancelLoads can stop; it leaves pendingLoads just before its answer is handed on.
+     */
+    private final class LoadRequest extends StringRequest {
+        private final String tag;
+        private final ReplyViewHolder holder;
+
+        LoadRequest(String url, String tag, ReplyViewHolder holder,
+                    Response.Listener<String> onResponse, Response.ErrorListener onError) {
+            super(Request.Method.GET, url, onResponse, onError);
+            this.tag = tag;
+            this.holder = holder;
+        }
+
+        @Override
+        public Map<String, String> getHeaders() throws AuthFailureError {
+            return CommonUtils.getRequestHeaders();
+        }
+
+        @Override
+        protected void deliverResponse(String response) {
+            pendingLoads.remove(this);
+            super.deliverResponse(response);
+        }
+
+        @Override
+        public void deliverError(VolleyError error) {
+            pendingLoads.remove(this);
+            super.deliverError(error);
+        }
     }
 
     /**
